The test helper that starts screens "the way Android does" differs from a real launch in three ways. If an intent matches more than one activity in the manifest, the helper probably just takes the first one, so a test can open the wrong screen without noticing. An activity-alias entry fails with a bare class-not-found error instead of starting the class it points to. The started screen also gets the raw intent with no component set. The helper should reject ambiguous intents and name the candidates, start an alias's target, and give the screen the resolved component.

Today `start(Intent)` asks the package manager for one answer with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. It fails only when the answer is null. Then it loads `info.activityInfo.name` with `Class.forName` and builds the activity with the caller's original intent. Many screens the tests open pass through this method. That covers the action overload such as `start("SIDOR")` and `followNext()`, which replays whatever the app last asked to start. So any gap between this and a real launch affects many tests.

The first gap is ambiguity. On a device, an implicit intent matched by two default activities brings up a chooser. The test package manager probably just returns the first candidate. A duplicated intent filter in the manifest would therefore go unnoticed, and a test could open a different screen than the one it thinks it is testing. The second gap is aliases. For an activity-alias, the resolved `name` is the alias name, not a class. `Class.forName` then throws, and all the test sees is an `AssertionError` wrapping a `ClassNotFoundException`. The class to load is in `targetActivity`. The third gap is that on a device the launched activity's `getIntent()` carries the resolved component. Here an implicit launch leaves it null, so any screen code that reads its own component behaves differently under test.

I want to see every match, so I'll switch to `queryIntentActivities` with the same flag. An empty list keeps the existing "no activity for " message word for word. More than one match becomes an `AssertionError` that names all the matched activities, which a small private helper at the end of the class builds. Exactly one match goes ahead. I considered keeping `resolveActivity` and checking whether the result is a resolver or chooser entry. That depends on how the test framework reports ambiguity, which I'd rather not rely on. Counting the matches says exactly what is meant.

For the class, I'll load `targetActivity` when it is set and `name` otherwise. For the component, I'll copy the intent with `new Intent(intent)` and set a `ComponentName` made from `packageName` and `name`. I use `name`, not the target, because on a device an alias launch keeps the alias component. Copying keeps the caller's intent untouched. That matters because callers such as the extra-screen flow build an intent, pass it in, and then inspect what the app sent next. The copy keeps the action, data and extras, so the screen reads the same values as before.

This needs imports for `ComponentName`, `ActivityInfo` and `java.util.List`. `ResolveInfo` is still used as the list's element type. The javadoc on `start(Intent)` has to describe the new rules so nobody is surprised by the ambiguity failure. `followNext()` and the string overload need no changes, since both delegate here. The app's own explicit intents carry a component, so the query should return just that one activity, as the lookup did before. An explicit intent for a class not in the manifest still gives an empty result and the same "no activity for" failure.

Take `start("SIDOR")`, which builds an intent with action `android.intent.action.SIDOR`. If exactly one activity declares that action, both versions start the same class. The difference is that the screen's `getIntent().getComponent()` used to be null and now names that activity. If two activities declared it, the present code would quietly start one of them. The new code fails with "more than one activity for" plus the intent and both class names. If the match were an alias, the present code fails with a wrapped class-not-found error, and the new code starts the target class.

A test should pin down these cases. A single-match action must still start its class, and the started screen must now see a non-null component. Replaying an explicit intent from the app through `followNext()` must keep working. An ambiguous action must fail with a message that lists every candidate. The `button` lookup and `nextIntent()` are not involved and stay as they are.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -14,19 +16,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Test helper: starts screens the way Android does, through the manifest's intent filters. */
 public final class AppFlow {
     private AppFlow() {}
 
-    /** Starts the Activity that the manifest resolves for the intent, with the intent. */
+    /**
+     * Starts the Activity that the manifest resolves for the intent, with the intent.
+     * The intent must match exactly one activity, as a launch without a chooser does;
+     * an activity-alias starts its target class, and the screen sees the resolved component.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info == null) throw new AssertionError("no activity for " + intent);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) throw new AssertionError("no activity for " + intent);
+        if (matches.size() > 1)
+            throw new AssertionError("more than one activity for " + intent + ": " + names(matches));
+        ActivityInfo info = matches.get(0).activityInfo;
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Intent launch = new Intent(intent);
+        launch.setComponent(new ComponentName(info.packageName, info.name));
         try {
-            Class<T> cls = (Class<T>) Class.forName(info.activityInfo.name);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Class<T> cls = (Class<T>) Class.forName(className);
+            return Robolectric.buildActivity(cls, launch).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -60,4 +74,14 @@
             }
         return null;
     }
+
+    /** The names of the matched activities, for failure messages. */
+    private static String names(List<ResolveInfo> matches) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (names.length() > 0) names.append(", ");
+            names.append(match.activityInfo.name);
+        }
+        return names.toString();
+    }
 }
